The size caption under a video thumbnail always shows the byte count divided by 1024 with a "KB" suffix. A typical clip of a few megabytes reads as thousands of KB, which is hard to take in at a glance. Anything under 1 KB, or a message with no size recorded, shows " 0KB". The caption should use the unit that fits the size: bytes, kilobytes, megabytes or gigabytes, with one decimal place for the larger units. When no size is known, the caption should be hidden so the bubble does not claim a zero-length video.

The caption is written at the end of setMessage, in its own try block. It is " " + m.getImageFileSize() / 1024 + "KB". Because the division is integer division on what is probably an integer byte count, every size collapses into whole kilobytes. A 5,242,880-byte video shows " 5120KB", a 1,572,864-byte one shows " 1536KB", and a 1023-byte file, or a message whose size field was never filled, shows " 0KB". For a view whose whole job is to preview a video message, the size is the one piece of metadata it offers. Right now that number is either hard to read or actively wrong.

I want the caption to pick a unit by magnitude. Below 1024 bytes it shows plain bytes. Below 1024 × 1024 it shows whole kilobytes, the same figure the current code prints for that range, so mid-sized thumbnails and short clips look exactly as they do now. From one mebibyte up it shows megabytes with one decimal, and from one gibibyte gigabytes with one decimal. With the new lines, 5,242,880 becomes " 5.0MB", 1,572,864 becomes " 1.5MB", 1023 becomes " 1023B", and 204,800 stays " 200KB".

The formatting belongs in a small private static helper next to setWH rather than inline in the try block. The branching is four cases, and keeping it out of setMessage leaves that method about loading the image. The thresholds become three private static final long constants for 1024, its square and its cube. This spells the unit boundaries once instead of repeating multiplication in each comparison. Making them long matters little for the gigabyte value, which still fits in an int once the megabyte figure is multiplied again.

For the decimal units I use String.format with Locale.US. Without an explicit locale, devices set to languages that use a comma as decimal separator would show "1,5MB". That is not wrong in itself, but it is inconsistent with the fixed "KB"/"MB" suffixes and with the rest of the caption, which is built by plain concatenation. java.util.Locale is from the standard library, so it needs only an import.

Hiding the caption when there is no size is the second half of the feature. I treat a size of zero or less as unknown. In that case the text is cleared and the TextView is set to View.GONE. Otherwise the text is set and the view is explicitly made View.VISIBLE. That explicit VISIBLE matters because setMessage can in principle be called again on the same instance with a different message. Without it, a view hidden once would stay hidden. The callers I know of create a fresh MsgVideoView per message, so this is defensive, but it costs one line. It needs android.view.View imported.

I considered making the caption show the size only above some threshold, or always in megabytes. Always-megabytes would turn small thumbnails into "0.0MB", which repeats the present problem one unit up. A threshold would hide real information. Scaling by magnitude is the usual answer and matches what a reader expects from a file size.

I also considered leaving the value as a right-hand int expression and formatting inline. However, the helper takes a long. If getImageFileSize returns an int, it widens without a cast. If it returns a long, it passes through. Either way the callers' behaviour does not change: setMessage keeps its signature, and the three-argument call from both formatting classes compiles exactly as today. If the getter were a boxed type returning null, the unboxing throws just as the division does now, and the existing empty catch still swallows it. The image set above is untouched, as the comment there promises.

The surrounding comment currently says the caption is the size divided by 1024 with a KB suffix. That becomes false, so I rewrite it to say the size is shown in the largest fitting unit and the caption is hidden when no size is known. I keep the sentence about failures being swallowed. The header comment at the top only says the caption "is set in a separate try", so I extend it to mention the unit choice and the hiding, so the file summary stays accurate.

There is one rounding quirk worth knowing. A size just below the gigabyte constant, such as 1,073,741,823 bytes, stays in the megabyte branch and formats as "1024.0MB" because of the one-decimal rounding. The same happens in principle just below one megabyte only if I used decimals there, which I do not, since kilobytes stay whole and 1,048,575 bytes prints " 1023KB". A video message of almost exactly one gigabyte is unlikely enough that I accept the quirk rather than add a rounding-aware comparison.

Nothing about image loading, setWH, the file ID trimming or the temp-directory lookup changes. The exception path that clears the drawable is outside the caption block and stays as it is. The caption still begins with a single space, so the spacing against the layout is preserved.

A test for the helper should pin the boundaries. 0 is treated as unknown by the caller, and the helper alone would give "0B". Then 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 1,572,864 gives "1.5MB", and 1,073,741,824 gives "1.0GB". The helper should also be checked under a default locale with a comma separator to confirm the point stays a point. At the view level, a message with size 0 should leave message_image_text GONE with empty text. A later call with a positive size should bring it back to VISIBLE with the formatted text.

Since the helper is private and static, exercising it directly means either a test in the same package through reflection or going through setMessage with a mocked message. I expect the latter to be simpler given that the view only needs the size getter for the caption path.

@@ -4,7 +4,8 @@
  * image path, displaying the first file that exists through the passed ImageLoader and returning.
  * Otherwise it trims both file IDs, writes them back into the message, and shows the thumbnail
  * from the temp directory if cached there, or else from its download URL. Any exception in that
- * path clears the image; the size caption is set in a separate try.
+ * path clears the image; the size caption is set in a separate try, in bytes, KB, MB or GB
+ * depending on the size, and is hidden when the message carries no size.
  */
 package com.ralreno.yiwen.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.ralreno.yiwen.utils.StringUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MsgVideoView extends FrameLayout {
     public MsgVideoView(Context context) {
@@ -50,6 +53,11 @@
     public TextView message_image_text;
     private Resources res;
     private float desity;
+
+    // Unit boundaries for the size caption.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public void setMessage(SIXmppMessage m, ImageLoader mImageLoader, DisplayImageOptions mImageLoadOptions) {
 
@@ -146,11 +154,36 @@
             message_image_image.setImageDrawable(null);
         }
         try {
-            // Shows the size divided by 1024 with a KB suffix. Failures here are swallowed, so
-            // they cannot undo the image set above.
-            message_image_text.setText(" " + m.getImageFileSize() / 1024 + "KB");
+            // Shows the size in the largest fitting unit and hides the caption when no size is
+            // known. Failures here are swallowed, so they cannot undo the image set above.
+            long fileSize = m.getImageFileSize();
+            if (fileSize > 0) {
+                message_image_text.setText(" " + formatFileSize(fileSize));
+                message_image_text.setVisibility(View.VISIBLE);
+            } else {
+                message_image_text.setText("");
+                message_image_text.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a byte count into caption text: plain bytes below 1 KB, whole kilobytes below 1 MB,
+     * and one decimal place for megabytes and gigabytes. The decimal point does not depend on the
+     * device locale.
+     */
+    private static String formatFileSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return size / SIZE_KB + "KB";
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) size / SIZE_GB);
     }
 
     /**
